When the ad loader factory cannot serve a slot it hands back null, and that null says nothing about why. A foreign platform, an ad style code with no loader and a missing position config all look the same, and the only way to find out is to attempt a build with a context, listener and params. Let callers ask beforehand whether a given source and position config can be served and, if not, whether the platform or the ad style is the reason. Asking must build nothing, and what the factory builds or returns today must stay as it is.

The factory's create method reads a platform name from the source and a style code from the position config, then builds a loader only if the platform equals BaiduSource.NAME and the style matches a case label. When either test fails, adLoader keeps its initial null and that null is returned. The class comment admits this and tells callers to handle a null loader.

The trouble is that one null covers several situations that call for different reactions. A source from another platform simply does not belong here, and the sensible reaction is to go elsewhere. A style code that no case knows points to a position config ahead of this version of the app, or to a wrong setup. A missing config also ends up as a style problem, because it is read as -1. Today a caller who wants to tell these apart has to repeat the platform comparison and the 2 to 15 range outside the factory, where both go stale easily.

There is also a cost to finding out. The only question one can put to the factory is a full create call, with a context, a listener, worker params and a tag. If the slot is servable, the answer arrives as a freshly constructed loader, and nothing is cached, so a caller who only wanted to filter a list of positions has made an object to throw away. What those constructors do on the way is probably modest, but a question should not depend on that.

So I want a query next to create that takes only the two inputs that decide the outcome: the source and the position config. I call it checkSupport and let it return a small nested enum, Support, with SUPPORTED, UNSUPPORTED_PLATFORM and UNSUPPORTED_STYLE. A plain boolean would avoid the wasted construction but would keep the ambiguity, which is the larger half of the problem. Integer codes would carry the reason, but an enum reads better and cannot be mixed up with the style codes, which are themselves small integers.

I could also make create report the reason itself, by throwing or by returning a result object. Either breaks the contract that null means no loader, which callers probably test for already. Keeping create's signature and its null, and offering the query beside it, leaves them untouched.

The query is only worth having if it always agrees with create. Two separate implementations of the decision would drift, so I put it in one private method, supportOf, which works on the platform string and the style code, and create consults it in place of its own platform comparison. The reading of the two inputs moves into platformOf and styleOf, so the fallbacks for a null source and a null config are written once and serve both entry points. Within create each input is still read once, source first and config second.

For the style test I use a range with two constants, FIRST_STYLE at 2 and LAST_STYLE at 15. The class comment already describes the accepted styles as that span, and the switch has a label for each code in it, so a range is exact. A second switch listing all the codes would be longer and would be one more list to keep in step. The price is that a future case for 16 is not reached until LAST_STYLE goes up. That failure is easy to notice, since the new loader never appears at all, and I leave a remark right above the case for 15 as well as on the constants. The opposite mistake, raising the bound without adding a case, would make the query promise too much, and only a test catches that.

Order matters when both inputs are bad. I judge the platform first, as create does now, since a style code means little for a platform this factory does not serve. UNSUPPORTED_STYLE therefore always implies that the platform matched, and I say so on the enum so that nobody has to infer it.

Take a source whose type equals BaiduSource.NAME with a config of ad type 16. Under the present lines the platform test passes, the switch is entered, no label matches and create returns null. Under the new lines supportOf finds 16 greater than 15 and answers UNSUPPORTED_STYLE, create skips the switch and still returns null, and checkSupport gives the caller that same reason. With ad type 3 the present lines build a BaiduRewardVideoLoader; the new ones find 3 within 2 to 15, enter the same switch and build the same loader, while checkSupport answers SUPPORTED without constructing anything.

The missing inputs keep their present meaning. A null config is read as -1, which is below 2, so it counts as an unsupported style on a matching platform. A null source falls back to the same placeholder string as before and so fails the platform comparison, as the class comment already says. A source that itself returns a null type makes the equals call throw today, and it still does, in create and in the query alike. Hiding that would be a change of behaviour nobody asks for here, so I keep the comparison in its current direction.

Several comments need to follow. The example inside the switch says that types 1 and 16 fall through every case, which stops being true once the range test stands in front of it. The remark about null before the return should refer to the shared decision, and the class comment should point readers to the query. The explanations of the two fallbacks travel with the code they explain.

A test should pin the boundaries with a matching platform: 1 and 16 give UNSUPPORTED_STYLE, 2 and 15 give SUPPORTED, and a null config gives UNSUPPORTED_STYLE. With another platform or a null source, the answer should be UNSUPPORTED_PLATFORM whatever the style. The most valuable check walks the codes from 1 to 16 and asserts that create returns a loader exactly when checkSupport says SUPPORTED, because that is what guards against a bound being raised without its case. It needs the loaders to be constructible in the test environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * equals BaiduSource.NAME does it map the style code to a loader class; every branch passes the
  * same six arguments through unchanged. A null source yields a non-Baidu platform and a null
  * config yields style -1, so either case returns null, as does any style outside 2 to 15 or any
- * other platform. Callers must therefore handle a null loader.
+ * other platform. Callers must therefore handle a null loader, or ask checkSupport beforehand,
+ * which tells the two reasons apart without building anything.
  */
 package unnamed;
 
@@ -20,24 +21,40 @@
 public class AdLoaderFactory {
 
     /**
+     * Lowest and highest ad style codes that create has a case for. Every code between them has
+     * one too, so a new case must extend this range to be reached.
+     */
+    private static final int FIRST_STYLE = 2;
+    private static final int LAST_STYLE = 15;
+
+    /**
+     * Answer of checkSupport. The platform is judged first, so UNSUPPORTED_STYLE always means
+     * that the platform itself matched.
+     */
+    public enum Support {
+        SUPPORTED,
+        UNSUPPORTED_PLATFORM,
+        UNSUPPORTED_STYLE
+    }
+
+    /**
      * Builds a new loader on each call with nothing cached, so two calls with the same source and
      * config produce two independent loader instances sharing the same listener and params
      * objects.
+     *
+     * @return the loader, or null when checkSupport answers anything but SUPPORTED for the same
+     *         source and config
      */
     public static AdLoader create(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String tag) {
         long startTime = System.currentTimeMillis();
-        // Falling back to a non-null value when source is null keeps the equals call below from
-        // throwing.
-        String adPlatform = source != null ? source.getSourceType() : "";
-        // -1 matches no case label, so a missing config leaves adLoader null even for a Baidu
-        // source.
-        int adStyle = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
+        String adPlatform = platformOf(source);
+        int adStyle = styleOf(positionConfigItem);
 
         AdLoader adLoader = null;
 
-        if (adPlatform.equals(com.telmeno.core.baiducore.BaiduSource.NAME)) {
+        if (supportOf(adPlatform, adStyle) == Support.SUPPORTED) {
             // Example: a Baidu source whose config has ad type 3 gets BaiduRewardVideoLoader,
-            // while type 1 or 16 falls through every case and leaves adLoader null.
+            // while type 1 or 16 is an unsupported style, never gets here and leaves adLoader null.
             switch (adStyle) {
                 case 2:
                     adLoader = new BaiduSplashLoader(ctx, source, positionConfigItem, adListener, adWorkerParams, tag);
@@ -89,6 +106,8 @@
                 case 14:
                     adLoader = new BaiduFullVideoAd(ctx, source, positionConfigItem, adListener, adWorkerParams, tag);
                     break;
+                // This is LAST_STYLE. A case for a higher code is reached only once that bound is
+                // raised.
                 case 15:
                     adLoader = new BaiduInterstitialAdWorker(ctx, source, positionConfigItem, adListener, adWorkerParams, tag);
                     break;
@@ -101,7 +120,38 @@
         if (elapsed > 1689759803821L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // Null whenever the platform was not Baidu or the style code matched no case.
+        // Null whenever supportOf did not answer SUPPORTED.
         return adLoader;
     }
+
+    /**
+     * Tells whether create has a loader for this source and config and, if not, whether the
+     * platform or the ad style is the reason. Builds nothing. A null source counts as an
+     * unsupported platform and a null config as an unsupported style.
+     */
+    public static Support checkSupport(AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem) {
+        return supportOf(platformOf(source), styleOf(positionConfigItem));
+    }
+
+    private static Support supportOf(String adPlatform, int adStyle) {
+        if (!adPlatform.equals(com.telmeno.core.baiducore.BaiduSource.NAME)) {
+            return Support.UNSUPPORTED_PLATFORM;
+        }
+        if (adStyle < FIRST_STYLE || adStyle > LAST_STYLE) {
+            return Support.UNSUPPORTED_STYLE;
+        }
+        return Support.SUPPORTED;
+    }
+
+    private static String platformOf(AdSource source) {
+        // Falling back to a non-null value when source is null keeps the equals call in supportOf
+        // from throwing.
+        return source != null ? source.getSourceType() : "";
+    }
+
+    private static int styleOf(PositionConfigBean.PositionConfigItem positionConfigItem) {
+        // -1 lies below FIRST_STYLE, so a missing config is an unsupported style even for a Baidu
+        // source.
+        return positionConfigItem != null ? positionConfigItem.getAdType() : -1;
+    }
 }
